The batch file endpoints (deleting, deleting recent entries, recovering, clearing and moving several files) take the id list as one raw string and send whatever they get. When a caller ends up with no selection, a null, empty or whitespace-only string still goes to the server as a real request, with an empty or missing id list. We want these batch calls to refuse an empty selection locally and report it as an error on the returned stream, without any network traffic. Existing call sites must keep compiling and behave the same for real id lists.

Five methods in this interface take a comma-style id list as one String query value: deleteFiles, deleteLatelyFile, recoverFiles, clearFiles and moveFiles. Each is a bare Retrofit declaration, so the string goes into the URL query exactly as given. The comment above deleteFiles says so outright: no joining or checking happens here, and the caller builds the format. Nothing stops a caller whose selection is empty from going ahead with the request.

What happens today depends on the empty value. A null is dropped by Retrofit, as the comment on sendEmailCode already notes, so deleteFiles(null) sends a POST to the deleteFiles route with no file_ids at all. An empty string sends file_ids with nothing after the equals sign. A string of spaces is percent-encoded and sent as well. In all three cases an action with side effects reaches the server with no usable ids. The server might reject it, ignore it, or read the missing value some other way. This code cannot know which, and for clearFiles and deleteFiles the guess is not one I want to leave to chance.

The check belongs in this interface, not at each call site. HttpClient hands out a single Api object built by retrofit.create, and the batch calls probably come from several screens that each build their own id string. Putting the guard behind the same method names means every existing call to api.deleteFiles(ids) picks it up with no change at the call site.

A Retrofit interface has only one place for logic that runs behind its own instance method names: a Java 8 default method. Retrofit's proxy calls default methods directly and handles only the annotated abstract ones as HTTP calls. So each of the five names becomes a default method with the same parameter list and return type, and the annotated declaration moves to a sibling name with a Request suffix, for example deleteFilesRequest. The route, HTTP method and @Query names on those siblings stay exactly as they are, so the wire format does not change. I still have to check that the platform this runs on supports Retrofit's default-method handling. On Android that support has a minimum API level, and the project probably already meets it, but it is the one assumption here that must be confirmed.

I considered a static helper that callers would have to go through. That would leave every existing direct call unguarded, which defeats the purpose. I also considered a new overload taking a List of ids that joins them itself. That changes how callers build requests, and it is a separate piece of work. Here the aim is only to refuse empty input.

For the failure itself, I return Observable.error with an IllegalArgumentException instead of throwing from the method. Callers already handle failures through the Observable's error path, and the header comment promises that nothing happens until subscription. An error Observable keeps that promise: nothing is thrown at call time, and the error reaches onError when subscribed, just as a network failure would. The message names the parameter, "file_ids must not be empty", so it is clear which argument was wrong. A blank value is anything null or empty after trim(). Valid input is passed on untouched, not trimmed, because the comment promises the string is sent as it is and I do not want to change the value that reaches the server for working callers.

Some examples. Today deleteFiles("") subscribes to a request whose query carries an empty file_ids. With the guard, subscribing produces onError with IllegalArgumentException and no request is made. moveFiles("  ", 7) today sends the spaces along with folder_id 7. With the guard it fails the same way, and folder_id plays no part in the decision. deleteFiles("12,15") behaves identically before and after, sent through deleteFilesRequest with the same route and query name. recoverFiles keeps its parameter called ids, and its request sibling keeps @Query("file_ids"), so the query key does not change.

The comments need care. The deleteFiles comment now wrongly says no checking is done. It should keep saying the caller builds the format and that the string is otherwise sent unchanged, and it should state that a null or blank string sends nothing and fails on subscription. The moveFiles comment about both values going into the URL query stays true, but it belongs above the annotated declaration that actually does that, with a short note on the default method about the guard.

Beyond the renamed declarations there is nothing else to change. The new names add to the interface's public surface, but no existing name disappears or changes its signature, so the getApi caller and everything using it compile as before. Other endpoints that take ids, such as deleteFile with an int and the Map-based moveFile, are out of scope because they have no empty-string case.

A test should put a mock server behind HttpClient's Retrofit setup and check that subscribing to each of the five methods with null, "" and "   " produces an IllegalArgumentException and that the server records no request. It should also check that a value like "3,4" reaches the server under the file_ids key on the same route as before, and that moveFiles still sends folder_id alongside it.

@@ -147,14 +147,29 @@
     Observable<Response<Void>> deleteFile(@Query("file_id") int file_id);
 
     /**
-     * The id string is sent as it is, with no joining or checking done here, so the caller builds
-     * the format the server expects.
-     */
+     * The id string is sent as it is, with no joining done here, so the caller builds the format
+     * the server expects. A null or blank string sends nothing: the Observable fails with an
+     * IllegalArgumentException when subscribed to.
+     */
+    default Observable<Response<Void>> deleteFiles(String file_ids) {
+        if (file_ids == null || file_ids.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("file_ids must not be empty"));
+        }
+        return deleteFilesRequest(file_ids);
+    }
+
     @POST("index.php?r=fastCloud/deleteFiles")
-    Observable<Response<Void>> deleteFiles(@Query("file_ids") String file_ids);
+    Observable<Response<Void>> deleteFilesRequest(@Query("file_ids") String file_ids);
+
+    default Observable<Response<Void>> deleteLatelyFile(String file_ids) {
+        if (file_ids == null || file_ids.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("file_ids must not be empty"));
+        }
+        return deleteLatelyFileRequest(file_ids);
+    }
 
     @POST("index.php?r=fastCloud/deleteLatelyFile")
-    Observable<Response<Void>> deleteLatelyFile(@Query("file_ids") String file_ids);
+    Observable<Response<Void>> deleteLatelyFileRequest(@Query("file_ids") String file_ids);
 
     @GET("index.php?r=fastCloud/getFileLately")
     Observable<Response<List<CloudFile>>> getFileLately();
@@ -162,11 +177,25 @@
     @GET("index.php?r=fastCloud/getRecoveryFile")
     Observable<Response<List<CloudFile>>> getRecoveryFile(@Query("page") int page, @Query("limit") int limit);
 
+    default Observable<Response<Void>> recoverFiles(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("file_ids must not be empty"));
+        }
+        return recoverFilesRequest(ids);
+    }
+
     @POST("index.php?r=fastCloud/recoverFiles")
-    Observable<Response<Void>> recoverFiles(@Query("file_ids") String ids);
+    Observable<Response<Void>> recoverFilesRequest(@Query("file_ids") String ids);
+
+    default Observable<Response<Void>> clearFiles(String file_ids) {
+        if (file_ids == null || file_ids.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("file_ids must not be empty"));
+        }
+        return clearFilesRequest(file_ids);
+    }
 
     @POST("index.php?r=fastCloud/clearFiles")
-    Observable<Response<Void>> clearFiles(@Query("file_ids") String file_ids);
+    Observable<Response<Void>> clearFilesRequest(@Query("file_ids") String file_ids);
 
     /**
      * Object values let numbers such as ids stay JSON numbers in the body, where the
@@ -188,8 +217,19 @@
     Observable<Response<Void>> moveFile(@Body Map<String,Object> map);
 
     /**
+     * A null or blank id string sends nothing: the Observable fails with an
+     * IllegalArgumentException when subscribed to, whatever the folder.
+     */
+    default Observable<Response<Void>> moveFiles(String file_ids, int folder_id) {
+        if (file_ids == null || file_ids.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("file_ids must not be empty"));
+        }
+        return moveFilesRequest(file_ids, folder_id);
+    }
+
+    /**
      * Both the id string and the target folder go in the URL query, not in a body.
      */
     @POST("index.php?r=fastCloud/moveFiles")
-    Observable<Response<Void>> moveFiles(@Query("file_ids") String file_ids,@Query("folder_id") int folder_id);
+    Observable<Response<Void>> moveFilesRequest(@Query("file_ids") String file_ids,@Query("folder_id") int folder_id);
 }
